Banners can only open a dialog, an offer page, a link in another app, or the refer screen. A banner for a place cannot let the user call it. A banner whose action type is "call" does nothing when tapped today.

Tapping a "call" banner should open the phone's dialer with the banner's link as the number. The call should not be placed automatically. The link may be a bare number or already a tel: URI. If the link is empty, or the device has no dialer, the tap should be ignored instead of crashing.

Today onClick looks up the tapped banner and compares `getActionType()` against "banner", "template", "direct" and "refer" in an if/else-if chain. There is no final else, so any other value does nothing. A "call" banner is one of those values: the user taps it and nothing happens. The header comment says the same: "Any other action type does nothing." The "direct" branch already shows how this class sends the user to another app. It builds an ACTION_VIEW intent from `offer.getLink()` and wraps `startActivity` in a try/catch for ActivityNotFoundException, so a link that nothing can open is ignored.

The new action needs exactly that same protection. A tablet without telephony, or a trimmed-down device, may have no activity for ACTION_DIAL. That would throw ActivityNotFoundException from a click handler. Instead of copying the try/catch a second time, I move it into a small private helper, `startExternal`, and call it from both "direct" and "call". The "direct" branch still builds the same intent from `Uri.parse(offer.getLink())`, and an unhandled link is still swallowed silently, so its behaviour does not change.

I use ACTION_DIAL, not ACTION_CALL, on purpose. ACTION_CALL would place the call straight away and needs the CALL_PHONE permission, which this screen has no reason to ask for. ACTION_DIAL only fills in the number and leaves the user to press call. Placing a call from an image tap the user may not have meant would be hostile. Like "direct", "call" reuses the `getLink()` field and adds nothing to PlaceInfo, so the stored banner data and what the server sends keep their shape. The only new thing is the "call" value in the action type.

The link can come in two shapes. If it already starts with "tel:", I pass it through `Uri.parse`, because `Uri.fromParts` would turn it into "tel:tel:…". Otherwise I treat it as a bare number and use `Uri.fromParts("tel", number, null)`, which encodes spaces and a leading plus safely. I trim the link first. If it is null, or blank after trimming, I return and ignore the tap, since there is nothing to dial. `Uri.fromParts` with a null scheme-specific part would also fail.

For example, take a banner with action type "call" and link "+1 555 0100". Under the current chain it matches nothing and the tap is a no-op. Under the new chain it reaches the "call" branch and becomes a tel: URI built from the trimmed number, and the dialer opens with that number filled in. A link of "tel:5550100" is parsed as given. A link of "   " returns early and nothing opens. A "direct" banner whose link nothing can handle behaves as before: `startExternal` catches ActivityNotFoundException and the tap is ignored.

I place the "call" branch at the end of the chain, after "refer". The order does not matter because the action types are exact string matches. Putting it last keeps the existing branches where they are. The banner lookup at the top of onClick is untouched, so an id past the end of the list still throws, as the comment there says. The header comment needs updating: it should describe "call" and keep saying that other action types do nothing. The helper gets its own short comment. The comment that was inside the "direct" catch moves into the helper and now speaks of any intent, not only a link.

A test, probably a Robolectric one since the branch starts activities, should check the following. A "call" banner with a bare number starts an ACTION_DIAL intent whose data is the tel: URI for the trimmed number. A link that already has a tel: prefix is not prefixed twice. A null or blank link starts nothing. When no activity resolves ACTION_DIAL, the click completes without an exception. "direct" banners should still start ACTION_VIEW with the parsed link, and unknown action types should still start nothing.

@@ -3,7 +3,9 @@
  * its BannerPagerAdapter and the tapped view's id, then acts on the banner's action type. "banner"
  * opens a BannerDialog and "template" opens OfferActivity. "direct" opens the link in whatever app
  * handles it. "refer" goes to ReferActivty, or asks a logged-out user to log in through
- * ReferLoginCallback. Any other action type does nothing.
+ * ReferLoginCallback. "call" opens the phone dialer with the banner's link as the number, without
+ * placing the call; an empty link is ignored. If no installed app can handle a "direct" or "call"
+ * tap, the tap is ignored. Any other action type does nothing.
  */
 package com.alratia.alive.offers;
 
@@ -38,11 +40,7 @@
             adapter.activity.startActivity(intent);
         } else if(offer.getActionType().equals("direct")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(offer.getLink()));
-            try {
-                adapter.activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No installed app can open this link; ignore the tap.
-            }
+            startExternal(intent);
         } else if(offer.getActionType().equals("refer")) {
             if(!PreferenceStore.getInstance().isLoggedIn(adapter.activity)) {
 
@@ -58,6 +56,26 @@
                 Intent intent = new Intent(adapter.activity, ReferActivty.class);
                 adapter.activity.startActivity(intent);
             }
+        } else if(offer.getActionType().equals("call")) {
+            // The link holds the number to dial, either bare or already as a tel: URI. The dialer
+            // only shows the number; the user still has to place the call.
+            String number = offer.getLink();
+            if(number == null || number.trim().length() == 0) {
+                return;
+            }
+            number = number.trim();
+            Uri uri = number.startsWith("tel:") ? Uri.parse(number) : Uri.fromParts("tel", number, null);
+            startExternal(new Intent(Intent.ACTION_DIAL, uri));
+        }
+    }
+
+    // Starts an activity in another app. If nothing installed can handle the intent (for example
+    // no dialer on a tablet), the tap is ignored.
+    private void startExternal(Intent intent) {
+        try {
+            adapter.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle this intent; ignore the tap.
         }
     }
 }
